The fade and slide code repeats itself in several places. The fade state is built the same way in both fade methods, and the "is this state already running" comparison appears three times. The hardware-layer teardown is written out three times. Registering and starting an animator set appears twice. The slide method also contains long inline fallbacks for width and height. Because of this, fixing a rule in one copy can leave the others behind. The code should be reorganised so that each rule lives in one place. Every fade, slide and cleanup must behave exactly as it does today for all callers.

This class keeps two weak maps keyed by view. runningStates records the AnimationState a view is playing, and runningAnimators records the set playing it. The fade entry points follow the same pattern: describe the target state, compare it with the stored one, cancel whatever ran before, then register and start a new AnimatorSet. The pattern is sound, but the pieces are written out by hand each time, and that is where the code becomes fragile.

The clearest repetition is in the two fade methods. fadeIn and fadeOut both call the AnimationState constructor with the same long argument list: the kind, the "fade" tag, null, the current translationX twice, translationY, a target alpha, scaleX, scaleY and the duration. Only the kind and the alpha differ. If someone later decides the state should capture something else, or should stop repeating translationX, they have to remember both copies. I want one private factory that takes the view, the kind, the alpha and the duration and returns the state. It must keep the argument order exactly, including the doubled translationX, because AnimationState equality is what makes the early return work. A changed field would silently stop repeated calls from being recognised as no-ops.

The second repetition is the comparison itself. Objects.equals(runningStates.get(view), state) appears in clearState, fadeIn and fadeOut, each time after copying runningStates into a local called weakHashMap. A small predicate over the map removes the locals and states the intent directly. Since runningStates is a final static field, reading it directly instead of through a local alias changes nothing.

The third is the hardware-layer teardown: if the layer type is 2, set it to 0 with a null paint. That block appears in clearState, at the top of slideView, and in the else branch of runAnimators. A helper called in all three places keeps the "type 2 means the hardware layer we may have enabled" rule in one spot. The comment in clearState about removing the layer only when this record is the one cleared stays true, because the helper is still called inside the equality branch. The promotion branch in runAnimators, which sets type 2 when z is true, stays inline. It is the only place that does it, and an extra helper would add nothing.

The fourth is registering and starting the set. slideView and runAnimators both put the AnimatorSet into runningAnimators and then call start. The order matters: the set has to be in the map before it starts, so that cancelAnimations can find it. slideView carries a comment saying exactly that. I move the comment into a startTracked helper, so that the ordering rule is documented where it is enforced rather than at only one of the two call sites.

slideView is the longest method and mixes several concerns. Width resolution is a nested chain. It tries getWidth, then the layout params width when the params exist, then getMeasuredWidth, and clamps to 0. Height resolution is another chain. It tries the group's height, then the parent's height when the parent is a View, then the screen height from the display metrics. Copying the children into an ArrayList is a third small loop. Pulling each of these into a private static method with early returns makes the main body read as the slide logic: decide whether to slide, position the children, build the background, run the animator. Each helper can keep the comment that explained its block.

I considered a larger refactor that would have slideView route through runAnimators, since both put the state, adjust the layer and start a set. I rejected it. runAnimators calls playTogether on a list and installs an AnimationEndListener. slideView plays a single ValueAnimator with an update listener and installs an AnimatorCleanupListener, which needs the children, the original background, both dimensions and the original clipChildren flag. Merging the two would need extra parameters or a callback hook. That is a change of design, not a removal of duplication. The shared steps are the ones worth sharing, and the helpers cover them without coupling the two listeners.

Evaluation order needs care. In slideView the width is resolved before the ViewGroup check, and the background is read before the height. Both calls stay at the same positions, so the view is queried in the same sequence. In fadeIn and fadeOut, view.getClass() still runs first as the null check, before the factory reads the view's properties. The decelerateInterpolator2 locals are only aliases of the static field, so passing decelerateInterpolator directly is equivalent.

Take fadeIn(view, 6), which a task runner calls. (6 & 2) is 2, so the duration is 300 ms. Today the method builds a FadeIn state with alpha 1.0 and duration 300 and compares it with runningStates. If a hidden view has no record, it sets alpha 0, makes the view visible and runs the alpha animator with a FadeInEndAction(7). With the helpers, the factory produces an equal state, the predicate gives the same answer, and the same branch runs with the same arguments. If the view is already visible and at alpha 1.0, both versions cancel animations and remove the view's entry from runningStates.

For the slide fallbacks, suppose a group has getWidth 0, layout params width -1 and measured width 400. The current chain skips the laid-out width and the params width, since both are not above 0, and lands on 400. The new resolveWidth returns early at the same point with 400. If the measured width is also 0, both return 0, the group check fails, and the view jumps to its final alpha, clears its state and runs the callback. For height, if the group's height is 0 and the parent is a View with height 0, both versions fall through to heightPixels. If the parent is not a View, parentView is null, the parent height counts as 0, and the same fallback applies.

The settings panel calls fadeOutWithDefaults(root, null, 6). That gives a 300 ms fade with no callback, reaching fadeOut with a null callback. Nothing there changes. Neither does the cleanup listener, which calls clearState(view, host) and reads runningAnimators and decelerateInterpolator. All public names and signatures stay as they are, and the new methods are private. WeakHashMap, Objects, ViewParent and TimeInterpolator are still used, so no import changes. The cleanup listener probably relies on clearState still dropping the hardware layer, and it still does.

A test should pin the behaviours the helpers now carry. Calling fadeIn twice in a row with the same parameters must leave the first animator running: the second call has to return early because the states compare equal. clearState with a state that is not the current one must leave both map entries and the hardware layer alone. clearState with the current state must remove both entries and reset a type 2 layer to 0. For slideView, tests should cover a group with children whose width comes only from its measured width, and a childless group, which must complete its callback immediately with alpha set to 1 or 0 depending on entering. runAnimators with z false on a view left at type 2 should end at type 0, and with z true should end at type 2.

@@ -46,16 +46,27 @@
     }
 
     public static void clearState(View view, AnimationState state) {
-        WeakHashMap weakHashMap = runningStates;
-        if (Objects.equals(weakHashMap.get(view), state)) {
-            weakHashMap.remove(view);
+        if (isCurrentState(view, state)) {
+            runningStates.remove(view);
             runningAnimators.remove(view);
             // Layer type 2 is the hardware layer that runAnimators can enable; it is removed only
             // when this record is the one cleared.
-            if (view.getLayerType() == 2) {
-                view.setLayerType(0, null);
-            }
-        }
+            dropHardwareLayer(view);
+        }
+    }
+
+    private static boolean isCurrentState(View view, AnimationState state) {
+        return Objects.equals(runningStates.get(view), state);
+    }
+
+    private static void dropHardwareLayer(View view) {
+        if (view.getLayerType() == 2) {
+            view.setLayerType(0, null);
+        }
+    }
+
+    private static AnimationState fadeState(View view, AnimationKind kind, float alpha, long duration) {
+        return new AnimationState(kind, "fade", null, view.getTranslationX(), view.getTranslationX(), view.getTranslationY(), alpha, view.getScaleX(), view.getScaleY(), duration);
     }
 
     /**
@@ -75,12 +86,10 @@
         // Bit 2 of i selects 300 ms, otherwise 250 ms; e.g. i = 7 gives 300.
         long j = (i & 2) != 0 ? 300L : 250L;
         view.getClass();
-        DecelerateInterpolator decelerateInterpolator2 = decelerateInterpolator;
         // The state holds the target alpha 1 plus the current translation and scale, and it is
         // compared with the stored record before any work is done.
-        AnimationState state = new AnimationState(AnimationKind.FadeIn, "fade", null, view.getTranslationX(), view.getTranslationX(), view.getTranslationY(), 1.0f, view.getScaleX(), view.getScaleY(), j);
-        WeakHashMap weakHashMap = runningStates;
-        if (Objects.equals(weakHashMap.get(view), state)) {
+        AnimationState state = fadeState(view, AnimationKind.FadeIn, 1.0f, j);
+        if (isCurrentState(view, state)) {
             return;
         }
         // A hidden view is set to alpha 0 and made visible first, so the fade can be seen; a
@@ -91,27 +100,25 @@
                 view.setAlpha(0.0f);
                 view.setVisibility(View.VISIBLE);
             }
-            runAnimators(view, state, j, decelerateInterpolator2, CollectionsKt.listOf(ObjectAnimator.ofFloat(view, "alpha", 1.0f)), true, new FadeInEndAction(7));
+            runAnimators(view, state, j, decelerateInterpolator, CollectionsKt.listOf(ObjectAnimator.ofFloat(view, "alpha", 1.0f)), true, new FadeInEndAction(7));
             return;
         }
         // An already visible, fully opaque view needs no animation; a fade-out that has not yet
         // lowered its alpha is cancelled and its stale record dropped.
         cancelAnimations(view);
-        weakHashMap.remove(view);
+        runningStates.remove(view);
     }
 
     public static void fadeOut(View view, long j, CompletionCallback callback) {
         view.getClass();
-        DecelerateInterpolator decelerateInterpolator2 = decelerateInterpolator;
-        AnimationState state = new AnimationState(AnimationKind.FadeOut, "fade", null, view.getTranslationX(), view.getTranslationX(), view.getTranslationY(), 0.0f, view.getScaleX(), view.getScaleY(), j);
-        WeakHashMap weakHashMap = runningStates;
-        if (Objects.equals(weakHashMap.get(view), state)) {
+        AnimationState state = fadeState(view, AnimationKind.FadeOut, 0.0f, j);
+        if (isCurrentState(view, state)) {
             return;
         }
         // A view that is not visible has nothing to fade: its record is dropped and the callback,
         // if any, runs at once.
         if (view.getVisibility() != View.VISIBLE) {
-            weakHashMap.remove(view);
+            runningStates.remove(view);
             if (callback != null) {
                 callback.onComplete();
                 return;
@@ -119,7 +126,7 @@
             return;
         }
         cancelAnimations(view);
-        runAnimators(view, state, j, decelerateInterpolator2, CollectionsKt.listOf(ObjectAnimator.ofFloat(view, "alpha", 0.0f)), true, new FadeOutEndAction(view, callback));
+        runAnimators(view, state, j, decelerateInterpolator, CollectionsKt.listOf(ObjectAnimator.ofFloat(view, "alpha", 0.0f)), true, new FadeOutEndAction(view, callback));
     }
 
     public static void fadeOutWithDefaults(View view, CompletionAction action, int i) {
@@ -131,30 +138,13 @@
     public static void slideView(View view, AnimationState state, long duration, boolean fromLeft, boolean entering, CompletionCallback callback) {
         runningStates.put(view, state);
         // Unlike fades, slides run without a hardware layer on the view.
-        if (view.getLayerType() == 2) {
-            view.setLayerType(0, null);
-        }
+        dropHardwareLayer(view);
         ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
-        // Width falls back from the laid-out width to the layout params, then to the measured width.
-        int width = view.getWidth();
-        if (width <= 0) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            width = layoutParams != null ? layoutParams.width : 0;
-            if (width <= 0) {
-                width = view.getMeasuredWidth();
-                if (width <= 0) {
-                    width = 0;
-                }
-            }
-        }
+        int width = resolveWidth(view);
         // Only a ViewGroup with children and a known width slides; otherwise the view jumps to its
         // final alpha, its record is cleared and the callback runs immediately.
         if (group != null && group.getChildCount() != 0 && width > 0) {
-            ArrayList<View> children = new ArrayList<>(group.getChildCount());
-            int childCount = group.getChildCount();
-            for (int index = 0; index < childCount; index++) {
-                children.add(group.getChildAt(index));
-            }
+            ArrayList<View> children = collectChildren(group);
             // The original clipChildren value goes to the cleanup listener, while clipping is
             // forced on so children shifted past the edge stay hidden.
             boolean clipChildren = group.getClipChildren();
@@ -165,14 +155,7 @@
             float startX = entering ? offset : 0.0f;
             float endX = entering ? 0.0f : offset;
             Drawable background = group.getBackground();
-            // Height falls back to the parent's height, then to the screen height.
-            int height = group.getHeight();
-            if (height <= 0) {
-                ViewParent parent = group.getParent();
-                View parentView = parent instanceof View ? (View) parent : null;
-                int parentHeight = parentView != null ? parentView.getHeight() : 0;
-                height = parentHeight > 0 ? parentHeight : group.getResources().getDisplayMetrics().heightPixels;
-            }
+            int height = resolveHeight(group);
             SlideBackground slideBackground = new SlideBackground(background, fromLeft, entering, group.getTranslationX(), width, height);
             // Children are moved to the start offset before the animator runs, so the first frame
             // already shows them there.
@@ -188,10 +171,7 @@
             animatorSet.setDuration(duration);
             animatorSet.setInterpolator(decelerateInterpolator);
             animatorSet.addListener(new AnimatorCleanupListener(view, state, children, background, width, height, group, clipChildren, callback));
-            // The set is registered before it starts, so cancelAnimations can find it while it
-            // runs.
-            runningAnimators.put(view, animatorSet);
-            animatorSet.start();
+            startTracked(view, animatorSet);
             return;
         }
         view.setAlpha(entering ? 1.0f : 0.0f);
@@ -207,8 +187,8 @@
             if (view.getLayerType() != 2) {
                 view.setLayerType(2, null);
             }
-        } else if (view.getLayerType() == 2) {
-            view.setLayerType(0, null);
+        } else {
+            dropHardwareLayer(view);
         }
         AnimatorSet animatorSet = new AnimatorSet();
         // The listed animators play together and share the set's duration and interpolator.
@@ -216,7 +196,52 @@
         animatorSet.setDuration(j);
         animatorSet.setInterpolator(timeInterpolator);
         animatorSet.addListener(new AnimationEndListener(view, state, callback));
+        startTracked(view, animatorSet);
+    }
+
+    private static void startTracked(View view, AnimatorSet animatorSet) {
+        // The set is registered before it starts, so cancelAnimations can find it while it runs.
         runningAnimators.put(view, animatorSet);
         animatorSet.start();
     }
+
+    /**
+     * Width falls back from the laid-out width to the layout params, then to the measured width.
+     */
+    private static int resolveWidth(View view) {
+        int width = view.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        width = layoutParams != null ? layoutParams.width : 0;
+        if (width > 0) {
+            return width;
+        }
+        width = view.getMeasuredWidth();
+        return width > 0 ? width : 0;
+    }
+
+    /**
+     * Height falls back to the parent's height, then to the screen height.
+     */
+    private static int resolveHeight(ViewGroup group) {
+        int height = group.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        ViewParent parent = group.getParent();
+        View parentView = parent instanceof View ? (View) parent : null;
+        int parentHeight = parentView != null ? parentView.getHeight() : 0;
+        return parentHeight > 0 ? parentHeight : group.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private static ArrayList<View> collectChildren(ViewGroup group) {
+        int childCount = group.getChildCount();
+        ArrayList<View> children = new ArrayList<>(childCount);
+        for (int index = 0; index < childCount; index++) {
+            children.add(group.getChildAt(index));
+        }
+        return children;
+    }
 }
